The drag coverage for the floating icon only ever drops it in one place: the right edge, in the lower band. An icon that always stored that same edge and height, wherever the player let go, would still pass. Please cover an icon that is dragged again after it has settled. Moving it straight across should store a different edge at the same height. Moving it straight up should keep the edge and store a height above the lower band. Neither drag should open the tool list, and every existing check should stay.

The test promises that a dragged icon snaps to the nearest edge, but it only offers one drag to prove it. The finger goes down at 5, 5, moves to 255, 255 and lifts there. The checks then want an edge of 1 and one particular height. Nothing in those lines makes the nearest edge anything other than the right one, so the word nearest in the test's name is not really tested.

Take the 320 by 470 pixel screen that the comment uses as its example. The middle is at 160 across and 235 down, so a release at 255, 255 is right of the middle and below it. The expected height is 470 / 10 * 9 = 423 less 38, which is 385. An implementation that ignored the release point and always wrote 1 and 385 would satisfy both present assertions. That is the gap I want to close.

The smallest honest way to close it is to drag the icon again from where it settled and change one axis at a time. From 255, 255 to 5, 255 only the horizontal position changes. On the example screen 5 is well left of 160, so the edge must stop being 1, while 255 is still below 235 and the height must still be 385. From 5, 255 to 5, 5 only the vertical position changes, so the edge must hold and the height must come out smaller than 385. The constant implementation fails at the first of these, because its edge is still 1.

I do it as one walk and not as separate cases, because the stored edge and height are read from static fields on the SDK class. A fresh test that dragged only to the left could find a value that was already there and pass for the wrong reason. Starting with the drag to the right and asserting 1 means the next assertion has to see the value change. Likewise, the upward leg starts from a height that has just been checked as the lower one.

The present lines give me the number for the right edge and the formula for the lower band. They do not give the number for the left edge or a formula for any higher band. I could guess at those, but a guessed constant in a test is worse than none. So the left edge is asserted as different from 1 and then remembered, and the upward drag must store that same remembered value. The height after the upward drag is asserted only as less than the lower band's. If someone later confirms the exact values in the SDK, these can be tightened.

With three more drags, spelling out down, move and up each time would bury the coordinates that matter, so a small private helper takes the start and end points and sends the three events. The existing drag goes through it too, with the same 5, 5 and 255, 255, and sends the same events in the same order. The coordinates are plain integers, as they are today, so the shared touch helper accepts them as before.

The lower band's height is now needed in several places, so the formula moves into a helper of its own, along with the worked example that explains it. The order of operations has to be kept exactly: the height is divided by 10 before it is multiplied by 9, and the 12 percent of the shorter side is cut to an integer before it is subtracted. On the example screen it still gives 385, so the existing check is as strict as it was.

The idle test keeps its sequence of tucked icon, tap and then drag, because a drag straight after a tap that slid the icon back is a case in its own right. The new walk drags an icon that has never been tucked, and it ends with the same two closing checks: full alpha, and no activity started. That second one matters because a drag ends with a finger lifting, which a careless handler could take for a tap, and it now covers drags along a single axis as well.

One thing to check on a first run is how the icon works out its position while it is dragged. It probably uses either the touch point or the distance moved from where it sat. The chosen coordinates should suit both: on the example screen, moving 250 to the left from the right edge lands left of the middle, and moving 250 up from 385 gives 135, above the middle. The file's opening comment also describes the tests by their order, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating icon that appears over the logged-in game, using ToolListRun's helpers to
  * find, tap and touch it. The first test follows the first-run popup as it becomes the square icon
- * and then opens the tool list. The second test ends the icon's idle countdown, then drags the
- * icon and reads the edge and height the SDK stored for it.
+ * and then opens the tool list. The second test drags the icon from edge to edge and then up. The
+ * last test ends the icon's idle countdown before its drag. Both drag tests read the edge and
+ * height the SDK stored for the icon.
  */
 package com.aldatia.toollist_three.icon;
 
@@ -12,6 +13,7 @@
 import static com.aldatia.toollist_three.ToolListRun.tap;
 import static com.aldatia.toollist_three.ToolListRun.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,22 @@
 /** The floating icon login shows on the game. */
 @RunWith(RobolectricTestRunner.class)
 public class NPToolListTest {
+    /** Puts a finger down at the first point, moves it to the second and lifts it there. */
+    private static void drag(View button, int fromX, int fromY, int toX, int toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The Y the SDK stores for an icon dropped in the lower band. */
+    private static int lowerBandY(MainActivity game) {
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        // For example, on a 320 by 470 pixel screen, 470 / 10 * 9 = 423 and min(320, 470) * 0.12 =
+        // 38.4, cut to 38, so the stored Y is 385. Integer division runs first, so a height of 475
+        // gives the same 423.
+        return screen.heightPixels / 10 * 9 - (int) (Math.min(screen.widthPixels, screen.heightPixels) * 0.12);
+    }
+
     @Test
     public void firstRunPopupTurnsIntoTheIconWithItsRingWhichOpensTheToolList() {
         MainActivity game = startLoggedIn();
@@ -53,6 +71,28 @@
     }
 
     @Test
+    public void iconDraggedAgainChangesEdgeAndThenLeavesTheLowerBand() {
+        MainActivity game = startLoggedIn();
+        tap(icon(game));
+        View button = icon(game);
+        drag(button, 5, 5, 255, 255);
+        assertEquals(1, NPPlayGameSDK.toollistPosition);
+
+        // straight left: the other edge, still in the lower band
+        drag(button, 255, 255, 5, 255);
+        int leftEdge = NPPlayGameSDK.toollistPosition;
+        assertNotEquals(1, leftEdge);
+        assertEquals(lowerBandY(game), NPPlayGameSDK.toollistYaxis);
+
+        // straight up: the same edge, above the lower band
+        drag(button, 5, 255, 5, 5);
+        assertEquals(leftEdge, NPPlayGameSDK.toollistPosition);
+        assertTrue(NPPlayGameSDK.toollistYaxis < lowerBandY(game));
+        assertEquals(1f, button.getAlpha(), 0);
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void idleIconTucksAwayAndADraggedOneSnapsToTheNearestEdge() {
         MainActivity game = startLoggedIn();
         tap(icon(game));
@@ -67,16 +107,9 @@
         assertNull(Shadows.shadowOf(game).getNextStartedActivity());
 
         // dragged right and below the middle: to the right edge, in the lower band
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_MOVE, 255, 255);
-        touch(button, MotionEvent.ACTION_UP, 255, 255);
-        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        drag(button, 5, 5, 255, 255);
         assertEquals(1, NPPlayGameSDK.toollistPosition);
-        // For example, on a 320 by 470 pixel screen, 470 / 10 * 9 = 423 and min(320, 470) * 0.12 =
-        // 38.4, cut to 38, so the stored Y is 385. Integer division runs first, so a height of 475
-        // gives the same 423.
-        assertEquals(screen.heightPixels / 10 * 9 - (int) (Math.min(screen.widthPixels, screen.heightPixels) * 0.12),
-                NPPlayGameSDK.toollistYaxis);
+        assertEquals(lowerBandY(game), NPPlayGameSDK.toollistYaxis);
         assertEquals(1f, button.getAlpha(), 0);
         assertNull(Shadows.shadowOf(game).getNextStartedActivity());
     }
